The place list gives misleading feedback about loading. The loading row at the bottom stays the same whether a page is on its way, everything has been fetched or a request has failed. A failed request, an error status from the server or an unreadable reply also leaves the pull-down indicator running. The bottom row should show loading only while it applies, say when there are no more places (replacing the toast), and offer a tap to retry after a failure. Every failure should end the indicator and show a short message, with the server's own text kept.

The bottom row is a single inflated view_footer_loading layout, stored in mFooterView and never touched again after that. Nothing switches it when a page arrives, when the list runs out or when a request goes wrong. Going by its name, the layout presents itself as loading, so a user at the end of a finished list probably still sees a loading row and has to rely on a passing toast to learn otherwise.

The failure side is worse. onGetFailed has an empty body, so a pull-down that fails never reaches onRefreshComplete and the indicator keeps running. onGetSuccess has two similar holes: a status of "-1" shows the info text and stops there, and a JSONException is only printed. Only the remaining statuses call onLoadComplete. The cause is the same in each case: finishing a load is tied to one good outcome instead of to any outcome.

I want one small piece of state for the bottom row, with four values: blank, loading, end and failed. A single setter applies it, so the visible row and the remembered state cannot drift apart. Separate booleans for loading, ended and failed would allow combinations that mean nothing, and every callback would have to clear the others correctly.

The existing loading layout stays. I place it in a FrameLayout together with a text line built in code, because I don't want to assume anything about ids inside that layout. The loading view switches between visible and invisible rather than gone, and the text line is emptied rather than hidden. The row therefore keeps its height, and the end or retry text appears where the user is already looking instead of growing in just below the bottom edge. The loading view gets match-parent width and wrap-content height inside the frame, the usual sizing for a list row.

The paging test itself is sound; I only simplify its form. footViewCtrl returns 0 or 1, yet onLastItemVisible also handles -1 with a pull-to-refresh toast that can never show. A boolean hasMoreData says the same thing without the dead branch. With mStart 20 and total 35, the present code gets 1 and calls onClickPullUpView; the new code gets true, switches the row to loading and makes the same call. With mStart 40 and total 35, the present code gets 0 and shows "亲，已经没有数据咯!" as a toast; the new code puts that sentence in the row, where it stays.

I considered working out the end state as soon as a page arrives, inside onGetSuccess. That would depend on the model having updated mStart and total before the listener runs, which is probably true but is the provider's affair. Reading them when the last row becomes visible, as happens today, avoids the question. The price is that after the last page the row is blank until the user reaches the bottom again, which seems fair.

One case needs care. If the first request fails on an empty list, mStart and total are probably both 0, so the paging test reports no more data. A small scroll would then replace the retry text with the end text, which would be both wrong and a dead end. So the end state may only replace a blank row. A loading or failed row keeps its message until a new request or a result changes it.

A retry has to repeat the right request. I remember whether the latest one was for the first page or for the next page. Tapping a failed row then calls either requestData(0), as showData does, or onClickPullUpView, which is what scrolling to the end again calls today. So the retry asks the provider for nothing new. A failed pull-down is also retried through requestData(0); I still have to check that this leaves the paging where onClickPullDownView would leave it.

The tap goes through onItemClick, where a row without data already yields a null item and returns early. Inside that branch I check that the tapped view is mFooterView and that the state is failed. Taps on a blank, loading or end row still do nothing, and taps on places carry on as before. A separate click listener on the text would split the row into two touch targets for no gain.

All failures meet in one method that shows a toast, marks the row as failed and then calls onLoadComplete. The toast matters because a pull-down happens at the top of the list, where the bottom row may be off screen; without it the indicator would just close silently. For a status of "-1" the toast still carries the server's info text. Take a pull-down answered with status "-1" and info "busy": today the toast says busy and the indicator keeps running, while with the change the toast says busy, the indicator ends and the row offers a retry. A body that is not JSON does nothing visible today and will show the general failure message along with the same retry.

Order matters when a request starts. The state is set before the provider is called, because a request that fails at once, say with no network, could report back before the call returns. If the state were set afterwards, loading would overwrite the failure. A pull-down blanks the row instead of showing loading there, since its own indicator is already running.

Overlapping requests are not fully told apart. If a pull-down starts while a next page is loading and the older request fails, a tap retries the first page. That is harmless, and matching results to requests would need something from DataTask that I would have to look into first. I also don't suppress a second scroll to the end while loading, since a dropped callback would then block paging for good.

I assume onGetFailed arrives on the main thread. The success callback already shows a toast directly, so the failure callback probably runs there too, but this is worth confirming in the provider. Nothing changes for the parent page, which creates these lists through newInstance with sort values such as "get_all" and "get_eat".

Tests should pin down the transitions. A failure, a "-1" status and a malformed body must each end the indicator and leave the row in the failed state. A tap on it must repeat requestData(0) after a first-page failure and onClickPullUpView after a next-page failure. Reaching the end with mStart equal to total must give the end text from a blank row, yet leave a failed row alone. A normal result must blank the row.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataTask;
@@ -61,7 +65,28 @@
 	 */
 	private WWListViewProvider mProvider;
 	private ListView mListView;
+	/**
+	 * Footer row holding the loading view and a text line; setFooterState picks what it shows.
+	 */
 	private View mFooterView;
+	private View mFooterLoadingView;
+	private TextView mFooterTextView;
+
+	/**
+	 * IDLE is a blank row, END says there is no more data, FAILED offers a tap to retry.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, END, FAILED
+	}
+
+	private FooterState mFooterState = FooterState.IDLE;
+
+	/**
+	 * Whether the latest request was for page 0, so that a retry repeats the right one.
+	 */
+	private boolean mFirstPageRequested;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试!";
 
 	private SearchPoiListModel mListModel;
 
@@ -133,8 +158,39 @@
 	 * 初始化footerView
 	 */
 	private void initFooterView() {
-		mFooterView = LayoutInflater.from(mContext).inflate(
+		mFooterLoadingView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_footer_loading, null);
+
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterTextView = new TextView(mContext);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setTextColor(Color.GRAY);
+		mFooterTextView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mFooterLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(mFooterTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mFooterView = footer;
+		setFooterState(FooterState.IDLE);
+	}
+
+	/**
+	 * 切换footerView的状态
+	 */
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		// INVISIBLE rather than GONE, so the row keeps its height in every state.
+		mFooterLoadingView.setVisibility(
+				state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		if (state == FooterState.END) {
+			mFooterTextView.setText("亲，已经没有数据咯!");
+		} else if (state == FooterState.FAILED) {
+			mFooterTextView.setText("加载失败，点击重试");
+		} else {
+			mFooterTextView.setText("");
+		}
 	}
 
 	@Override
@@ -185,7 +241,7 @@
 			mListModel.setPoiListView(0, searchPoiCache);
 			mProvider.notifyDataSetChanged();
 		}
-		mProvider.requestData(0);
+		requestFirstPage();
 		isInit = false;
 	}
 	}
@@ -202,7 +258,7 @@
 
 	@Override
 	public void onGetFailed(DataTask task) {
-
+		onLoadFailed(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -212,16 +268,16 @@
 		String jsonStr = new String(task.data);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// A status of "-1" only shows the server's info text, and the refresh indicator is
-			// finished only on other statuses. A parse failure is just printed.
+			// A status of "-1" is a failed load that carries the server's info text.
 			if (json.optString("status").equals("-1")) {
-				Toast.makeText(mContext, json.optString("info"),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed(json.optString("info"));
 			} else {
+				setFooterState(FooterState.IDLE);
 				onLoadComplete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -267,36 +323,46 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// footViewCtrl returns 0 or 1. For example, mStart 20 with total 35 gives 1 and loads the
-		// next page; mStart 40 with total 35 gives 0 and shows the no-more-data toast.
-		long canPullUp = footViewCtrl();
-
-		if (-1 == canPullUp) {
-			Toast.makeText(mContext, "请先下拉刷新数据咯!", Toast.LENGTH_SHORT).show();
-		} else if (0 == canPullUp) {
-			Toast.makeText(mContext, "亲，已经没有数据咯!", Toast.LENGTH_SHORT).show();
-		} else if (1 == canPullUp) {
-			mProvider.onClickPullUpView();
-		}
-	}
-
-	private long footViewCtrl() {
-
-		if (mListModel.mStart >= mListModel.total) {
-			// 1. 没数据了
-			return 0;
-		} else {
-			// 2. 成功
-			return 1;
-		}
-
+		// For example, mStart 20 with total 35 loads the next page; mStart 40 with total 35 shows
+		// the no-more-data footer.
+		if (hasMoreData()) {
+			requestNextPage();
+		} else if (mFooterState == FooterState.IDLE) {
+			// A loading or failed footer stays, so an empty list keeps its retry row.
+			setFooterState(FooterState.END);
+		}
+	}
+
+	private boolean hasMoreData() {
+		return mListModel.mStart < mListModel.total;
+	}
+
+	// The footer state is set before each provider call, in case the result comes back at once.
+	private void requestFirstPage() {
+		mFirstPageRequested = true;
+		setFooterState(FooterState.LOADING);
+		mProvider.requestData(0);
+	}
+
+	private void requestNextPage() {
+		mFirstPageRequested = false;
+		setFooterState(FooterState.LOADING);
+		mProvider.onClickPullUpView();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down hands the refresh to the provider, and onGetSuccess later ends the indicator
-		// through onLoadComplete.
+		// A pull-down hands the refresh to the provider, and its success or failure later ends the
+		// indicator through onLoadComplete. The footer is blank meanwhile.
+		mFirstPageRequested = true;
+		setFooterState(FooterState.IDLE);
 		mProvider.onClickPullDownView();
+	}
+
+	private void onLoadFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		setFooterState(FooterState.FAILED);
+		onLoadComplete();
 	}
 
 	private void onLoadComplete() {
@@ -309,8 +375,15 @@
 		// getItemAtPosition accounts for header rows; the footer was added with no data object, so
 		// it yields null.
 		SearchPoiListModel.SearchPoiItem poiItem = (SearchPoiListModel.SearchPoiItem) parent.getItemAtPosition(poisition);
-		// 点击footer等无数据的行时忽略
+		// 点击加载失败的footer时重试，其他无数据的行忽略
 		if (poiItem == null) {
+			if (view == mFooterView && mFooterState == FooterState.FAILED) {
+				if (mFirstPageRequested) {
+					requestFirstPage();
+				} else {
+					requestNextPage();
+				}
+			}
 			return;
 		}
 		// Coordinates are stored as strings, converted here by string concatenation.
